The grab screen spells out how it closes three separate times: for the back button, for the back key, and after a successful application. The successful path is the hardest to follow, because it goes through a numbered message whose meaning is only explained in a handler elsewhere in the class. Please tidy this up so that returning a result and closing is described once, and the success path can be read where it happens. Callers must notice nothing: same result codes, same empty result intent, same toasts, and success still closes through the handler's queue.

The screen has one way of ending, which is to build an empty Intent called retIntent, pass it to setResult with a code, and call finish. That sequence is written out in onBack, again in the KEYCODE_BACK branch of onKeyDown, and a third time inside the handleMessage method of mHandle. The only thing that differs between the three copies is the code: RESULT_CANCELED in the first two and RESULT_OK in the last. Nothing is broken today, but anyone who changes what the screen hands back has to find all three.

The success path carries a second awkwardness. When the reply's result equals "0", onSuccess shows a toast, creates a Message, sets what to 1 and sends it to mHandle. To learn what 1 means, a reader has to go to the handler, pass through a switch with a single real case and an empty default, and only there discover that the screen returns RESULT_OK. The number carries no information; it stands in for one fixed action that has one sender.

I want a single private method that takes the result code, sets it with an empty Intent and finishes. The two cancelling paths then become one call each with RESULT_CANCELED, and the successful one is the same call with RESULT_OK. The code stays a parameter because it is the only real difference, and a pair of methods for success and cancel would just bring the repetition back in a smaller form.

For the success path I considered keeping the message and merely having case 1 call the shared method. That removes the third copy but leaves the magic number and the one-case switch, which are the harder part to read. Posting a Runnable to mHandle says what happens at the point where the reply is judged, and the handler shrinks to a plain Handler with no behaviour of its own.

I also considered closing directly from onSuccess, or using runOnUiThread. The existing comment says finishing goes through mHandle so that the result is set on the main thread, and I take that as a requirement. A direct call would depend on which thread delivers the reply, which I would have to check in the HTTP classes. runOnUiThread would be safe on threading, but it runs the action at once when already on the main thread, whereas today the close always waits its turn in the queue. Posting to the same Handler keeps that order: the toast call comes first, onSuccess goes on to return, and the close is picked up from the queue afterwards.

Take a reply whose result is "0". Under the present lines a Message with what equal to 1 is queued, the switch matches case 1, and setResult receives RESULT_OK with an empty Intent before finish. Under the new lines a Runnable is queued on the same mHandle, and when it runs it passes RESULT_OK to the shared method, which makes the same setResult and finish calls with an empty Intent. A reply of "300201" queues nothing in either version; it only shows its toast, and I leave that branch alone.

Now take the back key. Today keyCode equal to KEYCODE_BACK sets RESULT_CANCELED with an empty Intent, finishes, and then still falls through to super.onKeyDown. I keep that fall-through exactly as it is, since returning early would be a change of behaviour that has no place in a tidy-up. Any other key skips the branch and goes straight to super, as before.

The empty Intent deserves care. It would be tempting to drop it and call setResult with the code alone, but then a caller's onActivityResult would get null data instead of an Intent object. TaskDetailsActivity opens this screen with an Intent, and whether it touches the returned data would still have to be checked, so the shared method goes on supplying an empty one. With that, the outcome for a caller is identical on all three paths.

A few things have to follow along. The Message import loses its last use once neither the success branch nor the handler mentions the type, so it goes. The class comment speaks of sending message 1 to mHandle and would become false, so it should describe the posted close instead. The comment above mHandle explains message 1 too, and needs to say what the handler is now for. mHandle keeps its name and stays a field, so its Handler is still created along with the activity.

A test worth having pins the three exits from the outside: onBack and a KEYCODE_BACK press each leave the activity finishing with RESULT_CANCELED and a non-null Intent, and a reply of "0" leaves it finishing with RESULT_OK and a non-null Intent once the main looper has run. A reply of "300201" should leave it open. The tests already start this activity through Robolectric, so such checks fit there, and they should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Lets the user apply for a task by giving a reason. The task id comes from the launching intent,
  * and the confirm button calls grabTask, which needs a non-blank reason and posts it with the
- * user's id and token. A reply with result "0" shows a toast and sends message 1 to mHandle, which
+ * user's id and token. A reply with result "0" shows a toast and posts the close to mHandle, which
  * returns RESULT_OK and finishes so the caller disables its grab button. The back button and back
  * key return RESULT_CANCELED instead, and other replies only show a toast and leave the screen
  * open.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,20 +108,28 @@
 	 * @param v
 	 */
 	public void onBack(View v) {
-		Intent retIntent = new Intent();
 		// A cancelled result leaves the caller's grab button enabled.
-		setResult(RESULT_CANCELED, retIntent);
-		finish();
+		closeWithResult(RESULT_CANCELED);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same cancelled result as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent retIntent = new Intent();
-			setResult(RESULT_CANCELED, retIntent);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the result code back to the caller with an empty intent and closes the screen.
+	 * 
+	 * @param resultCode
+	 *            RESULT_OK after a successful grab, RESULT_CANCELED when the user goes back
+	 */
+	private void closeWithResult(int resultCode) {
+		Intent retIntent = new Intent();
+		setResult(resultCode, retIntent);
+		finish();
 	}
 
 	/**
@@ -147,9 +154,13 @@
 					if (result.containsKey("result") && result.get("result").equals("0")) {
 						CommonTools.showShortToast(BaseApplication.applicationContext, "发布成功");
 						// Finishing goes through mHandle, so the result is set on the main thread.
-						Message message = new Message();
-						message.what = 1;
-						mHandle.sendMessage(message);
+						mHandle.post(new Runnable() {
+
+							@Override
+							public void run() {
+								closeWithResult(RESULT_OK);
+							}
+						});
 					}else if (result.get("result").equals("300201")) {
 						CommonTools.showShortToast(BaseApplication.applicationContext, "您有未完成的任务,不能抢单");
 					}else{
@@ -178,24 +189,7 @@
 	}
 
 	/**
-	 * Message 1, sent only on a successful grab, returns RESULT_OK to the caller and closes the
-	 * screen.
+	 * Runs the close after a successful grab on the main thread.
 	 */
-	private Handler mHandle = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// 抢项目成功
-			case 1:
-				Intent retIntent = new Intent();
-				setResult(RESULT_OK, retIntent);
-				finish();
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
+	private Handler mHandle = new Handler();
 }
